The template lookups in ExamTypes keep the same ids in two separate switch statements: one gives the display label and the other the category. Adding or regrouping a template means editing both, and nothing keeps them in step. A template can end up with a label but no category, or the reverse, without anyone noticing. Each template id should be defined once, together with its label and category. The current results must stay the same: the same labels, categories and fallbacks. There is also no way to ask which template ids belong to a category, which is needed whenever a screen filters by category.

Right now getTypeName and getCategory are two independent switches over the same template ids. getTypeName covers 4 to 16 and then 22, 23 and 26 to 29. It returns an empty string for anything else. getCategory covers 4 to 16 only, puts them into groups 1 to 5, and returns 0 for everything else, including 22, 23 and 26 to 29. The ids appear twice, in the same order each time. In both switches, 13 sits between 10 and 11, out of ascending order. Nothing ties a label to its category, so the file cannot guarantee that every categorised id also has a label.

The fix is a single table that maps each template id to a small record holding its label and its category. Both lookups then read from that table. The table also makes the reverse question cheap: which ids belong to a given category. Today that answer exists only implicitly, in the fall-through cases of getCategory.

One alternative the code suggests is to keep the switches and only add a third switch for the reverse lookup. That would triple the duplication, which is the opposite of the goal. Another is an enum. An enum would put new public names into the package, and callers would not use them; they pass plain ints from bean.getTemp_id() or from a local type variable. A private nested class plus a private map keeps the public surface the same as today, plus one new method. I use a LinkedHashMap so that iterating in insertion order gives ids in ascending order. I insert in ascending id order, which fixes the odd 13 position. Switch case order never affected results, so this changes nothing for callers.

The table is filled in a static initializer placed after the field declaration, through a private register helper. It is fully built when the class loads and never written again, so unsynchronised reads from any thread are safe. The Template record keeps only label and category; the id is the map key. Ids 22, 23 and 26 to 29 go in with category 0, because that is exactly what getCategory returns for them today. The fallbacks stay as they are: a missing key gives "" from getTypeName and 0 from getCategory. The int argument is boxed for the map lookup.

The new reverse lookup returns an unmodifiable list, so callers cannot change shared state through it. Category 0 needs a decision. It is the fallback that getCategory shares between known uncategorised templates and completely unknown ids. Listing 22, 23 and 26 to 29 under it would suggest a real group that does not exist. So for 0 the method returns an empty list, and a comment says why. Any other value that no template uses, such as 6 or -1, also returns an empty list, because the loop finds no match.

Here are the concrete values. getTypeName(13) returns "OK镜复查" today through its switch case, and it will return the same from the table entry registered with category 2. getCategory(13) gives 2 both now and afterwards. getTypeName(26) gives "综合验光" in both versions. getCategory(26) gives 0 in both versions, because the entry is registered with 0. getTypeName(17) gives "" in both versions, because 17 is not registered. For the new method, category 2 yields 8, 9, 10, 13 in that order, and category 1 yields 4, 5, 6, 7. Category 3 yields just 14, and category 0 yields nothing.

getTypeIdByName stays as it is. Its numbers, 13 to 25, are a different id space from the template ids: 13 there means the RGP initial activity, while template 13 is the OK follow-up. Folding it into the same table would mix two meanings of the same integers. Its comment about null names and the fallback of 13 stays true.

Some comments change with this. The class header says the three methods are independent fixed lookups that share no state. That stops being true, so it now says which lookups share the table and that the activity name switch stands alone. The note above getTypeName refers to "this table", meaning the switch; it now refers to the template table. Its examples, 17 and 24, are still unregistered. The note in getCategory still holds: 9 gives 2, 14 gives 3, and 22, 23 and 26 to 29 give 0. The new code needs ArrayList, Collections, LinkedHashMap, List and Map from java.util, and those imports go in after the package line. The file has no other imports.

The callers keep working unchanged. SpecialItemFragment and ContrastActivity put getTypeName(bean.getTemp_id()) into a text view. ContrastTwoActivity does the same with a local type. ContrastActivity sends getCategory(type) to the server as temp_type. Signatures and return values stay the same, so the server still receives the same category numbers.

A test should check every registered id against the labels and categories the old switches produced. It should cover the gaps 17 and 24 and one negative id, which must give "" and 0. It should check that the reverse lookup returns each category's ids in ascending order and an empty list for 0 and for unused numbers. It should also check that the returned list rejects add.

@@ -1,11 +1,62 @@
 /*
  * Maps between exam identifiers: an activity class name to a numeric type id, a numeric template
- * id to a display label, and a template id to a category number. The three methods are independent
- * fixed lookups that share no state, and each returns a fallback for any value it does not list.
+ * id to a display label, a template id to a category number, and a category back to its template
+ * ids. The activity name lookup is a fixed switch of its own; the template lookups all read one
+ * table in which every template id is listed once with its label and category. Each lookup returns
+ * a fallback for any value it does not list.
  */
 package com.telrovik.record;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ExamTypes {
+
+    /**
+     * 一个模板的显示名称和所属类别(0表示不属于任何类别)
+     */
+    private static final class Template {
+        final String label;
+        final int category;
+
+        Template(String label, int category) {
+            this.label = label;
+            this.category = category;
+        }
+    }
+
+    // Every known template id in ascending order. Labels and categories are read from here only,
+    // so a template is added or regrouped in one line and the two cannot get out of step.
+    private static final Map<Integer, Template> TEMPLATES = new LinkedHashMap<>();
+
+    static {
+        register(4, "RGP初检", 1);
+        register(5, "RGP试戴", 1);
+        register(6, "RGP分发", 1);
+        register(7, "RGP复查", 1);
+        register(8, "OK镜初检", 2);
+        register(9, "OK镜试戴", 2);
+        register(10, "OK镜分发", 2);
+        register(11, "双眼视首诊", 4);
+        register(12, "双眼视随访", 4);
+        register(13, "OK镜复查", 2);
+        register(14, "斜弱视", 3);
+        register(15, "低视力首诊", 5);
+        register(16, "低视力随访", 5);
+        register(22, "屈光手术-术前检查", 0);
+        register(23, "屈光手术-术后检查", 0);
+        register(26, "综合验光", 0);
+        register(27, "处方", 0);
+        register(28, "门诊病历", 0);
+        register(29, "配镜单", 0);
+    }
+
+    private static void register(int id, String label, int category) {
+        TEMPLATES.put(id, new Template(label, category));
+    }
 
     /**
      * 类名转换为对应的type_id
@@ -35,35 +86,10 @@
      * 返回类型名称
      */
     public static String getTypeName(int temp_id) {
-        // Ids absent from this table, such as 17 or 24, yield an empty string, which the history
-        // list then shows as a blank type.
-        switch (temp_id) {
-            case 4: return "RGP初检";
-            case 5: return "RGP试戴";
-            case 6: return "RGP分发";
-            case 7: return "RGP复查";
-            case 8: return "OK镜初检";
-            case 9: return "OK镜试戴";
-            case 10: return "OK镜分发";
-            case 13: return "OK镜复查";
-            case 11: return "双眼视首诊";
-            case 12: return "双眼视随访";
-            case 14: return "斜弱视";
-            case 15: return "低视力首诊";
-            case 16: return "低视力随访";
-            case 22: return "屈光手术-术前检查";
-            case 23: return "屈光手术-术后检查";
-
-            case 26: // 综合验光
-                return "综合验光";
-            case 27: // 处方
-                return "处方";
-            case 28: // 门诊病历
-                return "门诊病历";
-            case 29: // 配镜单
-                return "配镜单";
-        }
-        return "";
+        // Ids absent from the template table, such as 17 or 24, yield an empty string, which the
+        // history list then shows as a blank type.
+        Template template = TEMPLATES.get(temp_id);
+        return template == null ? "" : template.label;
     }
 
     /**
@@ -72,26 +98,24 @@
     public static int getCategory(int type) {
         // Groups template ids into five categories, e.g. 9 gives 2 and 14 gives 3; ids outside the
         // listed ones, including 22, 23 and 26 to 29, give 0.
-        switch (type) {
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                return 1;
-            case 8:
-            case 9:
-            case 10:
-            case 13:
-                return 2;
-            case 11:
-            case 12:
-                return 4;
-            case 14:
-                return 3;
-            case 15:
-            case 16:
-                return 5;
+        Template template = TEMPLATES.get(type);
+        return template == null ? 0 : template.category;
+    }
+
+    /**
+     * 返回属于某一类的全部模板id(按id升序)
+     */
+    public static List<Integer> getTemplateIds(int category) {
+        // Category 0 is the fallback shared by uncategorised and unknown ids, so it lists nothing.
+        if (category == 0) {
+            return Collections.emptyList();
         }
-        return 0;
+        List<Integer> ids = new ArrayList<>();
+        for (Map.Entry<Integer, Template> entry : TEMPLATES.entrySet()) {
+            if (entry.getValue().category == category) {
+                ids.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(ids);
     }
 }
